The design bench screen repeats work every frame that only changes when the ingredient slots change. The fusion and reconstruction checks run once for the hint items and again for the hint line. Each frame also allocates a new hint array, new ghost item stacks for the empty slots and a new translatable hint text. All of this runs on the render thread for as long as the bench is open. The mode should be decided once per frame and the fixed hint items and texts reused. What the player sees must not change, including that fusion wins over reconstruction.

Right now the screen works out its mode twice per frame, and the two results only agree because the same checks run twice. The background pass calls hints(), which calls fusion() and, if that fails, reconstruction(). The foreground pass then evaluates the same ternary of fusion() and reconstruction() again to pick a hint key. fusion() walks up to three bench stacks and reads NBT on any ancient DNA sample with a tag. reconstruction() asks CreatureBlueprints about each of the three stacks. On an empty bench both checks fail, so one frame costs six stack inspections in the background and six more in the foreground.

Allocation adds to that. hints() builds a new class_1792 array on every call. The loop over empty slots wraps each hint in a new class_1799 before drawing it. The foreground builds a fresh translatable class_2561 from a concatenated key string. None of these values depend on anything but the mode, and there are only three modes, so rebuilding them sixty or more times a second is waste. The translatable text is the worst case, because it probably keeps its resolved form cached per object, and a new object throws that cache away every frame.

The fix I want has three parts. First, compute the mode once per frame and store it in a field. Second, hold the ghost stacks for each mode as prebuilt arrays. Third, hold the three hint texts as prebuilt objects. Both passes then index into the tables with the stored mode. I will use three int constants, FUSION, RECONSTRUCTION and FLYING. Their order follows the order in which the checks are tried, so they also index the tables.

The mode is computed at the top of method_25394, before method_25420 and before super.method_25394. The background and foreground passes both run inside super.method_25394, so computing the mode there covers both. It does not depend on which of the two passes runs first. I considered computing it in the background pass and reading it in the foreground. That would rest on the base class calling the background pass first, which is probably true but is not something this screen should lean on. The render override is the one place I control that runs before both passes.

I also considered caching the mode between frames and recomputing it only when the stacks change. The bench stacks come from the handler and are synced from the server without notifying the screen. Spotting a change would mean comparing stacks each frame, which costs about as much as the checks themselves. One evaluation per frame is simple and exact, so I stop there.

The ghost stacks become an instance field, a class_1799 array of arrays, built in the field initializer by a small static helper called stacks. It wraps each class_1792 in a class_1799. They belong to the instance rather than being static because a static initializer would run whenever the class is first initialized. Building them with the screen means they are created when the screen opens, which is well after ModItems is populated. The rows copy the old hints() arrays exactly. Fusion is phenotype sample, ancient DNA sample and air. Reconstruction is phenotype sample, ancient DNA sample and protein sample. Flying is phenotype sample, dog chassis and flight module.

The air stack keeps its behaviour. new class_1799 of class_1802.field_8162 is an empty stack, so drawing it shows nothing and the grey overlay alone marks the slot. Reusing one class_1799 instance across frames is safe because method_51427 only reads the stack it draws. Nothing in this screen hands the stacks anywhere they could be changed.

The hint texts become a class_2561 array of the three keys written out in full: screen.genome_phenotype.bench_hint_fusion, _reconstruction and _flying. These are the same strings the old concatenation produced, so the language file needs no change. If the player changes language while the screen is open, a translatable text probably re-resolves against the new language on its next draw, so holding it does not freeze a stale translation. I leave the status line and the percentage alone. The status key depends on a server value with no fixed range, and the percentage changes as progress advances, so caching them belongs to a different change.

Two examples show the effect. Take a bench whose first slot holds an ancient DNA sample with a non-empty TargetSpecies string and whose other two slots are empty. Today fusion() returns true in both passes. The background allocates a three-element array plus two stacks, the ancient DNA ghost for slot 1 and air for slot 2, and the foreground builds a new text for bench_hint_fusion. After the change, the render override sets mode to FUSION with one check. The background draws hintStacks[FUSION][1] and [2], and the foreground draws hintTexts[FUSION]. The pixels are the same, and nothing is allocated for hints. Now take an empty bench. Today that costs twelve stack inspections, three new stacks and one new text per frame. After the change it costs six inspections and no allocations, and the screen still shows the flying hint with phenotype sample, dog chassis and flight module ghosts.

Both edge cases are preserved. A bench holding both a fusion sample and a reconstruction sample still shows the fusion hint and fusion ghosts, because the new mode method tests fusion() first, just as the old ternary did. An ancient DNA sample with an empty TargetSpecies string still falls through to reconstruction or flying, because fusion() itself is unchanged. The mode field starts as FLYING so it always holds a valid index, though render sets it before either pass reads it. Nothing outside the screen changes. The constructor signature the client registers through DesignBenchScreen::new stays the same, and the class itself is untouched as far as the start test's screen map is concerned.

The header comment says the mode is worked out again each frame and that the hint text and items come from the same checks. I will reword it to say the mode is computed once per frame before either pass and that the hint items and texts are built once per screen. The comment on the third fusion hint being air moves to the new table. A test should check each combination of slot contents: fusion alone, reconstruction alone, both together, and an empty bench. For each it should pin the chosen mode and the ghost item for every empty slot, and it should confirm that drawing repeatedly leaves the prebuilt stacks unchanged.

@@ -2,9 +2,9 @@
  * Draws the design bench window on the client from what its screen handler exposes. The background
  * pass draws the texture, a progress bar and faded hint items in empty ingredient slots. The
  * foreground pass draws the title, a status line, a mode hint and a percentage. The mode is worked
- * out again each frame from the three ingredient stacks. A fusion sample wins over a
- * reconstruction sample, and the flying recipe is the fallback, so the hint text and the hint
- * items come from the same checks.
+ * out once per frame from the three ingredient stacks, before either pass runs, and both passes
+ * read that one result. A fusion sample wins over a reconstruction sample, and the flying recipe is
+ * the fallback. The hint items and hint texts are built once per screen and only picked by mode.
  */
 package com.selsaria.phenotype.screen;
 
@@ -22,6 +22,24 @@
 
 public class DesignBenchScreen extends class_465<DesignBenchScreenHandler> {
   private static final class_2960 TEXTURE = new class_2960("genome_phenotype", "textures/gui/design_bench.png");
+  // Indices into the hint tables below, in the order the checks are tried.
+  private static final int FUSION = 0;
+  private static final int RECONSTRUCTION = 1;
+  private static final int FLYING = 2;
+
+  // Built once per screen instead of once per frame. The third fusion hint is air, so that slot
+  // shows only the grey overlay.
+  private final class_1799[][] hintStacks = {
+    stacks(ModItems.PHENOTYPE_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, class_1802.field_8162),
+    stacks(ModItems.PHENOTYPE_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, ModItems.PROTEIN_SAMPLE),
+    stacks(ModItems.PHENOTYPE_SAMPLE, ModItems.DOG_CHASSIS, ModItems.FLIGHT_MODULE)
+  };
+  private final class_2561[] hintTexts = {
+    class_2561.method_43471("screen.genome_phenotype.bench_hint_fusion"),
+    class_2561.method_43471("screen.genome_phenotype.bench_hint_reconstruction"),
+    class_2561.method_43471("screen.genome_phenotype.bench_hint_flying")
+  };
+  private int mode = FLYING;
 
   public DesignBenchScreen(DesignBenchScreenHandler handler, class_1661 inventory, class_2561 title) {
     super(handler, inventory, title);
@@ -37,6 +55,8 @@
 
   @Override
   public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+    // Both passes read the mode, so it is worked out once here, before either of them runs.
+    mode = detectMode();
     method_25420(context);
     super.method_25394(context, mouseX, mouseY, delta);
     method_2380(context, mouseX, mouseY);
@@ -52,12 +72,12 @@
     int arrow = 160 * field_2797.getProgress() / Math.max(1, field_2797.getMaxProgress());
     int color = field_2797.getStatus() == 2 ? 0xFFCC9A56 : 0xFF6CAF9F;
     if (arrow > 0) context.method_25294(x + 24, y + 57, x + 24 + arrow, y + 63, color);
-    class_1792[] hints = hints();
+    class_1799[] hints = hintStacks[mode];
     // Ghost item and overlay for each empty ingredient slot
     for (int i = 0; i < 3; i++) if (field_2797.getBenchStack(i).method_7960()) {
       // Offsets 24, 56 and 88 match the handler's ingredient slot positions. The translucent fill
       // over the item dims it so it reads as a hint rather than a real stack.
-      context.method_51427(new class_1799(hints[i]), x + 24 + i * 32, y + 34);
+      context.method_51427(hints[i], x + 24 + i * 32, y + 34);
       context.method_25294(x + 24 + i * 32, y + 34, x + 40 + i * 32, y + 50, 0x80505754);
     }
   }
@@ -67,10 +87,9 @@
     context.method_51439(field_22793, field_22785, field_25267, field_25268, 0x292F2D, false);
     context.method_51439(field_22793, class_2561.method_43471("screen.genome_phenotype.bench_status_" + field_2797.getStatus()),
       12, 75, field_2797.getStatus() == 2 ? 0x855625 : 0x32453C, false);
-    // Fusion is tested before reconstruction, so a bench that holds both kinds of sample shows the
-    // fusion hint.
-    context.method_51439(field_22793, class_2561.method_43471("screen.genome_phenotype.bench_hint_" +
-      (fusion() ? "fusion" : reconstruction() ? "reconstruction" : "flying")), 12, 91, 0x4C5953, false);
+    // Fusion is tested before reconstruction in detectMode, so a bench that holds both kinds of
+    // sample shows the fusion hint.
+    context.method_51439(field_22793, hintTexts[mode], 12, 91, 0x4C5953, false);
     context.method_51439(field_22793, field_29347, field_25269, field_25270, 0x3E4741, false);
     context.method_51439(field_22793, class_2561.method_43470(field_2797.getProgress() * 100 / Math.max(1, field_2797.getMaxProgress()) + "%"),
       164, 66, 0x52685C, false);
@@ -91,10 +110,15 @@
     return false;
   }
 
-  private class_1792[] hints() {
-    // The third fusion hint is air, so that slot shows only the grey overlay.
-    if (fusion()) return new class_1792[] { ModItems.PHENOTYPE_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, class_1802.field_8162 };
-    if (reconstruction()) return new class_1792[] { ModItems.PHENOTYPE_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, ModItems.PROTEIN_SAMPLE };
-    return new class_1792[] { ModItems.PHENOTYPE_SAMPLE, ModItems.DOG_CHASSIS, ModItems.FLIGHT_MODULE };
+  private int detectMode() {
+    if (fusion()) return FUSION;
+    if (reconstruction()) return RECONSTRUCTION;
+    return FLYING;
+  }
+
+  private static class_1799[] stacks(class_1792... items) {
+    class_1799[] stacks = new class_1799[items.length];
+    for (int i = 0; i < items.length; i++) stacks[i] = new class_1799(items[i]);
+    return stacks;
   }
 }
